When the room owner looks at a gift in the timeline, the cell shows only the total gold value, the gift's point value times the number sent. A total of 1,500 does not tell the owner what a single gift is worth, so they have to do the division themselves. Let the owner long-press such a cell to switch between the total and the price of one gift with its count, and long-press again to switch back. Cells should still open on the total, and normal taps and cells without a total should behave as they do today.

The gold line in this cell is the `subtitle`, and `setup` fills it only for the room owner. It looks the gift up with `giftViewModel.findGift(gift.gift_id)`, checks that the result is not null, that `point` is not 0 and that `gift_type` is 1, and then writes `giftContent.point * gift.num` through `R.string.L_X_GOLD_S`. Both factors are known at that moment, but only their product reaches the `subtitle`. The unit price is thrown away as soon as `setup` returns.

That loses something the owner would want. With a `point` of 500 and a `num` of 3, the amount placed in the gold text is 1,500 in a locale that groups with commas. A different gift with a `point` of 1500 and a `num` of 1 puts exactly the same amount there. The header says the cell also renders a count, so the owner could divide, but the cell already had the price in hand and could simply show it.

I want the total to stay the first thing the owner sees, because it is the purpose of that line and the header describes it that way. The price per gift is secondary detail, so it should appear on request. Showing both at once would make every owner cell longer, and the constructor already scales text sizes and the minimum width of `subtitle`, which suggests that space there matters.

The question is which gesture should ask for it. A tap on `container` is taken: it goes through `onGiftClicked` to `showUserDialog`. Making `subtitle` clickable on its own would carve a small target out of a cell whose whole surface has one meaning today, and a slightly misplaced tap would open the dialog instead. A long press on `container` covers the same area as the tap and does not compete with it.

The platform's handling of long presses suits this well. When a long-click listener returns true, the view does not also fire its click on release, so switching the text does not open the dialog. When a view is not long-clickable, holding it and letting go still ends in an ordinary click. That second case is today's behaviour of the container as the constructor sets it up, and I want to keep it wherever there is nothing to switch.

For that reason the long press is enabled per gift. `setOnLongClickListener` marks the view as long-clickable by itself, so the constructor turns the flag off straight after registering the listener, and `updateGoldSubtitle` sets it according to the bound gift. This also keeps accessibility services from offering a long press that would do nothing. `toggleGoldBreakdown` still returns false when there is no breakdown, so the handler is safe on a cell that has not been bound yet.

Cells without a total fall into this category naturally. If the viewer is not the owner, if `findGift` returns null, if `point` is 0 or if `gift_type` is not 1, then `goldTexts` is null, the subtitle is emptied and hidden, and long presses are off. These are the same conditions as now. I only invert them into an early return in `createGoldTexts`, so the set of gifts that show a total does not move.

A single gift is a less obvious case. With a `point` of 500 and a `num` of 1, the total is 500 and the unit price is also 500, so switching would only add a count of one. I leave `breakdown` null unless `gift.num > 1`, which means that this cell shows its total exactly as before and a held press still ends in a click. The alternative, a switch that appears to change almost nothing, would look like a fault.

For the state, I keep two prepared texts in a small private class, `GoldTexts`, plus one boolean, `showsBreakdown`. I considered keeping the result of `findGift` and formatting on each long press, but then the eligibility check would either be repeated or be split between binding and toggling. Preparing both strings while binding keeps the lookup in one place and makes the toggle a plain choice between two values. It also means that the price the owner sees after the switch belongs to the same lookup as the total.

Binding again needs care, and the present code already shows awareness of it: it clears and hides `subtitle` first so that a total from an earlier `setup` does not stay. The new flag would be another such leftover. If an owner switches one cell to the unit price and the view is then bound to another gift, the new gift must start on its total. So `setup` assigns `goldTexts` unconditionally, resets `showsBreakdown` to false and then calls `updateGoldSubtitle`, which writes the text, the visibility and the long-click flag together. The cost is that binding the same gift again also returns to the total, which I find acceptable for a glance at detail.

The breakdown uses existing strings, so no translations are needed. The price goes through `L_X_GOLD_S` with the same `%,d` grouping in the default locale, now in `formatGold`, and the count comes from `AndroidUtils.getLocalizedString(R.string.L_NUM_X, gift.num)`. For 500 times 3, the total text still carries 1,500. After a long press the subtitle carries the gold text for 500, a space and the localized count for 3, and a second long press brings 1,500 back. `L_NUM_X` is probably the label that the count itself uses, but its wording in each language still has to be checked next to the gold text.

The breakdown string will usually be longer than the total. The constructor only sets a minimum width on `subtitle`, so the view can probably grow, but its layout attributes and the space beside it still have to be checked with the comment size preference at its largest. I do not touch the multiplication itself, so the total keeps the arithmetic it has today.

Nothing changes for code that creates the cell. `TimelineListView` constructs it with the context, a null attribute set, 0, the two view models and the room id, and `TimelineGiftCellView_` extends it. The constructor and the signature of `setup` stay as they are, and everything new is private. The header and the class comment do need to mention the long press, since they describe what the cell shows and how it reacts to touch.

A test should bind an owner cell with `point` 500 and `num` 3, expect the total, perform a long click and expect the unit price with its count, then perform another and expect the total again. It should rebind the view while the breakdown is showing and expect the new gift's total. It should also check that the container is not long-clickable for a viewer who is not the owner, for a `num` of 1, for a `point` of 0 and for an unresolved gift, and that a plain click still leads to `showUserDialog` in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Renders one gift sent in a room's timeline: sender avatar and name, gift image, count, fan
  * title, class level badge, user attribute and, for the room owner, the gift's total gold value.
- * The constructor wires the tap handler and scales text sizes and the subtitle's minimum width by
- * the comment size preference. setup binds a ThrownGift, keeps it for the tap and looks up the
- * gift's price through GiftViewModel; a tap on the container goes through onGiftClicked to
- * showUserDialog.
+ * The constructor wires the tap and long-press handlers and scales text sizes and the subtitle's
+ * minimum width by the comment size preference. setup binds a ThrownGift, keeps it for the tap and
+ * looks up the gift's price through GiftViewModel; a tap on the container goes through
+ * onGiftClicked to showUserDialog. A long press goes through onGiftLongClicked to
+ * toggleGoldBreakdown, which switches the owner's gold value between the total and the unit price
+ * with its count.
  */
 package jp.obtarel.showroom.feature.room.menu.timeline
 
@@ -34,6 +36,8 @@
 
 /**
  * タイムラインギフトセルのカスタムView.
+ *
+ * ルームの持ち主は、セルの長押しでギフト総額と「単価と個数」の表示を切り替えられる.
  */
 class TimelineGiftCellView(
     context: Context,
@@ -53,8 +57,24 @@
      */
     private lateinit var thrownGift: ThrownGift
 
+    /**
+     * Gold texts of the bound gift, or null when the cell shows no gold value. Every setup
+     * replaces them.
+     */
+    private var goldTexts: GoldTexts? = null
+
+    /**
+     * True while the subtitle shows the unit price and count instead of the total.
+     */
+    private var showsBreakdown = false
+
     init {
         binding.container.setOnClickListener { onGiftClicked(this, it) }
+
+        // setOnLongClickListener makes the container long-clickable by itself. It is switched off
+        // here and set for each gift by updateGoldSubtitle.
+        binding.container.setOnLongClickListener { onGiftLongClicked(this) }
+        binding.container.isLongClickable = false
 
         // priceText shows the sender's name and gets the nickname size; the count and subtitle get
         // the comment size.
@@ -109,6 +129,56 @@
         }
     }
 
+    /**
+     * ギフト総額と「単価と個数」の表示を切り替える.
+     *
+     * Returns false, and changes nothing, when the bound gift has no breakdown to show.
+     */
+    private fun toggleGoldBreakdown(): Boolean {
+        if (goldTexts?.breakdown == null) {
+            return false
+        }
+        showsBreakdown = !showsBreakdown
+        updateGoldSubtitle()
+        return true
+    }
+
+    /** goldTextsとshowsBreakdownの内容をsubtitleに反映する */
+    private fun updateGoldSubtitle() {
+        val texts = goldTexts
+        val text = if (showsBreakdown) texts?.breakdown else texts?.total
+        binding.subtitle.text = text ?: ""
+        ViewUtils.setVisible(binding.subtitle, texts != null)
+        // Without a breakdown a held press stays an ordinary click.
+        binding.container.isLongClickable = texts?.breakdown != null
+    }
+
+    /** ギフトの総額と内訳のテキストを作る。表示対象でないギフトはnullを返す */
+    private fun createGoldTexts(gift: ThrownGift): GoldTexts? {
+        // ポイントが0でなく、gift_typeが1のギフトのみ表示する。
+        val giftContent = giftViewModel.findGift(gift.gift_id)
+        // A gift that findGift cannot resolve also shows no total.
+        if (giftContent == null || giftContent.point == 0 || giftContent.gift_type != 1) {
+            return null
+        }
+        // For a single gift the unit price equals the total, so there is nothing to break down.
+        val breakdown = if (gift.num > 1) {
+            val count = AndroidUtils.getLocalizedString(R.string.L_NUM_X, gift.num)
+            "${formatGold(giftContent.point)} $count"
+        } else {
+            null
+        }
+        // The total is point times count: 500 points times 3 gifts gives 1500.
+        return GoldTexts(formatGold(giftContent.point * gift.num), breakdown)
+    }
+
+    /** Grouped by the default locale: 1500 is shown as 1,500 where it groups with commas. */
+    private fun formatGold(amount: Int): String =
+        context.getString(
+            R.string.L_X_GOLD_S,
+            String.format(Locale.getDefault(), "%,d", amount),
+        )
+
     override fun setup(isOwner: Boolean, timelineItem: TimelineItem, isRightWindow: Boolean) {
         if (timelineItem !is ThrownGift) {
             throw AssertionError("Invalid type. it should be ThrownGift")
@@ -141,26 +211,12 @@
             binding.userAttribute.setupView(gift.user_attribute)
         }
 
-        // Cleared and hidden first so that a total from an earlier setup on this view is gone
-        // unless the owner branch below sets it again.
-        binding.subtitle.text = ""
-        ViewUtils.setVisible(binding.subtitle, false)
-
         // ルームの持ち主なら、ギフト総額も表示する。
-        if (isOwner) {
-            // ポイントが0でなく、gift_typeが1のギフトのみ表示する。
-            val giftContent = giftViewModel.findGift(gift.gift_id)
-            // A gift that findGift cannot resolve also shows no total.
-            if (giftContent != null && giftContent.point != 0 && giftContent.gift_type == 1) {
-                // The total is point times count, grouped by the default locale: 500 points times
-                // 3 gifts gives 1500, shown as 1,500 where the locale groups with commas.
-                binding.subtitle.text = context.getString(
-                    R.string.L_X_GOLD_S,
-                    String.format(Locale.getDefault(), "%,d", giftContent.point * gift.num),
-                )
-                ViewUtils.setVisible(binding.subtitle, true)
-            }
-        }
+        // Both fields are set on every setup, so neither a total nor a switched breakdown from an
+        // earlier setup on this view stays.
+        goldTexts = if (isOwner) createGoldTexts(gift) else null
+        showsBreakdown = false
+        updateGoldSubtitle()
 
         // 右ウィンドウかどうかで色や幅を変える
         if (isRightWindow) {
@@ -181,5 +237,17 @@
         private fun onGiftClicked(view: TimelineGiftCellView, v: View) {
             view.showUserDialog()
         }
-    }
+
+        /** ギフト総額と内訳の表示を切り替え */
+        private fun onGiftLongClicked(view: TimelineGiftCellView): Boolean =
+            view.toggleGoldBreakdown()
+    }
+
+    /**
+     * Prepared subtitle texts of one gift; breakdown is null when only the total is worth showing.
+     */
+    private class GoldTexts(
+        val total: String,
+        val breakdown: String?,
+    )
 }
